Changing the right padding of the recommended-books list currently has no effect on items that are already bound. `setItemPaddingRight` only stores the value, so when the available width changes, items on screen keep the old spacing while items scrolled in later get the new one, and the row looks uneven until everything happens to be bound again. A new padding should reach every bound item as soon as it is set, including those just off screen. Items that already have that padding should not be bound again, and the list should not be reset or lose its scroll position.

The setter assigns `itemPaddingRight` and does nothing else, and its own comment admits that the new padding appears only on views bound afterwards. The value reaches a view in exactly one way, through the `bindData` call in `onBindViewHolder`, which hands over `dataList` and the current padding together. So a view's spacing is fixed at the moment of its last bind, and nothing in the setter causes another one.

This matters because the padding is not a constant. The owning view derives it from its content width, less the width of the visible covers, divided among the gaps between them. Whenever that width changes, the old figure is wrong for every item, yet only items bound later pick up the new one. The result is a row with two different gaps in it, which is worse than a row that is uniformly out of date.

Take an adapter created with a padding of 10 and three holders bound. Under the present lines, `setItemPaddingRight(24)` leaves the field at 24 and the three views at 10, and a fourth view bound by scrolling gets 24. With the change, the same call finds three holders recorded at 10, sees that 10 differs from 24, and runs `bindData(dataList, 24)` on each. A second call with 24 finds three holders recorded at 24 and binds nothing.

The obvious alternative is to call `notifyDataSetChanged` from the setter. I don't want that here. RecyclerView throws an `IllegalStateException` if that notification arrives while it is computing a layout, and a padding computed from a width is probably set close to layout time. It is also heavy: it invalidates every holder although no book has changed. A ranged change notification has the same restriction during layout, and its default change animation could make the covers flash.

Instead the adapter can remember which holders are bound and refresh those directly. `bindData` is the only way this class passes a padding to the item view, so the refresh has to go through it with the full list. I move that call into a small private method used by both the normal bind and the refresh, so that the two cannot drift apart. The same method records on the holder the padding it was given. The refresh loop only rebinds and never adds to or removes from the set, so iterating over it directly is safe.

The lifetime of the tracking needs care. Following attach and detach would be too narrow, because RecyclerView keeps a few detached holders in a cache and can put them back on screen without binding them again. Those would return with the old gap. `onViewRecycled` is the right end point, since a holder that reaches it goes to the pool and must be bound before it is shown again. There is one more exit: a view with transient state, such as a running animation, can be refused for recycling, and then `onFailedToRecycleView` is called and `onViewRecycled` may never follow. I drop the holder there too and return whatever the superclass returns, so the recycling decision stays the same and the set does not hold on to discarded views.

A set fits better than a list, because the same holder can be bound again without being recycled in between, and it should still be refreshed only once. The holder class here defines no equality of its own, so a `HashSet` works on identity, which is what I need.

I compare against the padding recorded on each holder rather than against the previous value of the field. `itemPaddingRight` is public, so code elsewhere could write it directly. If it were set to 24 that way and the setter then called with 24, a comparison with the old field would conclude that nothing had changed and leave the views at 10. The per-holder record gets this right, and it also covers a mix of holders bound before and after such a write.

Some consequences are worth stating. If no holder is bound yet, the setter behaves as it does now. If the padding is set just before `setData`, bound items are refreshed and then bound again by the full rebind, which is a little redundant but harmless. A refreshed view receives `dataList` as it stands at that moment. The setter now touches views, so it belongs on the main thread; a caller that works from a measured width is probably there already, but the comment should say so. The class comment and the setter's comment both need to describe the new behaviour, the latter because it would otherwise be false.

A test should bind a few holders at 10, set 24, and check that each item view was bound once more with 24 and the same list. It should then set 24 again and expect no further binds. It should also pass one holder to `onViewRecycled` and another to `onFailedToRecycleView`, change the padding, and confirm that neither is touched while a remaining bound holder is. Finally, binding the same holder twice and changing the padding should produce a single refresh.

@@ -3,7 +3,9 @@
  * an end while drawing from one shared list of recommended books. Each holder wraps a
  * RecommendItemView tied to the owning fragment, and on every bind that view receives the whole
  * dataList plus the current right padding instead of a single item. setData replaces the list
- * contents and triggers a full rebind.
+ * contents and triggers a full rebind, while setItemPaddingRight refreshes only the views that are
+ * bound at that moment with another padding. To do so the adapter remembers each holder from its
+ * bind until RecyclerView recycles or discards it.
  */
 package com.torbedor.iReader.bookshelf.recommend;
 
@@ -16,13 +18,19 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
 
     public List<RecommendBook> dataList;
     public BaseFragment fragment;
     public int itemPaddingRight;
+    /**
+     * Holders that RecyclerView may still show without binding them again, on screen or cached.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public RecommendAdapter(BaseFragment fragment, int itemPaddingRight) {
         this.fragment = fragment;
@@ -45,17 +53,52 @@
     }
 
     /**
-     * Does not notify, so the new padding appears only on views bound after this call.
+     * Applies to views bound after this call and, at once, to every view already bound with another
+     * padding. Does not notify, because RecyclerView rejects that while it computes a layout and
+     * would rebind everything. Call it on the main thread, since it touches views.
      */
     public void setItemPaddingRight(int itemPaddingRight) {
         this.itemPaddingRight = itemPaddingRight;
+        refreshStalePadding();
+    }
+
+    /**
+     * Compares with the padding each holder was really bound with, not with the previous field
+     * value, because the public field can also be written directly.
+     */
+    private void refreshStalePadding() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundPaddingRight != itemPaddingRight) {
+                bindItemView(holder);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is ignored: every bound view gets the full list.
+        bindItemView(holder);
+        boundHolders.add(holder);
+    }
+
+    private void bindItemView(ViewHolder holder) {
         RecommendItemView itemView = ViewHolder.getItemView(holder);
-        // The position is ignored: every bound view gets the full list.
         itemView.bindData(dataList, itemPaddingRight);
+        holder.boundPaddingRight = itemPaddingRight;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder is always bound again before it is shown.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A holder refused for recycling is discarded and may never reach onViewRecycled.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @NonNull
@@ -82,6 +125,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecommendItemView recommendItemView;
+        /**
+         * Right padding used by the latest bind; meaningless before the first one.
+         */
+        private int boundPaddingRight;
 
         public ViewHolder(View view) {
             super(view);
